Sharing a mini-program card via shareMiniProgramObj gives no feedback when WeChat is not installed. It still loads thumbnails, then the send quietly goes nowhere. Users should be told the share failed and why. The immediate fallback send should also report when WeChat refuses it.

Right now shareMiniProgramObj creates the IWXAPI, builds the mini-program request and starts a Glide load for the thumbnail. Whichever callback fires then calls api.sendReq. Nothing along that path looks at whether WeChat is present. On a device without it, sendReq refuses the request and returns false, and the return value is ignored everywhere. The user taps share and nothing happens. The thumbnail downloads, and possibly the logo decode, are wasted too. Most of the Umeng-based methods in the same class at least toast on error or cancel. This entry point, used from the neighbourhood list adapter with a plain Context, has no way to tell the user anything.

The cleanest fix is to ask the API before doing any work. Right after createWXAPI, I check api.isWXAppInstalled(). If that is false, I show a long toast saying the share failed because WeChat is not installed, and return. That avoids touching Glide at all. I prefer this over checking sendReq's result in each Glide callback. There are several such callbacks, and by the time they run the thumbnail has already been fetched for nothing. The catch block is the one place that sends synchronously, with the empty thumbnail. There I check the boolean that sendReq returns, and toast a plain "分享失败" when it is false, so that path stops being silent as well. I leave out e.getMessage(), because that is the load exception, not the reason for the refusal, and a null message would show up as "null".

Edge cases: Toast.makeText works with any Context, so the adapter's mContext is fine. The early return happens before req is built, so nothing is half-sent. When WeChat is installed, the flow is exactly as before. The Javadoc of the method needs a sentence about the early toast so it stays accurate.

Example: with WeChat absent, today the call starts a Glide load and ends in a sendReq that returns false, with no visible result. After the change, the same call shows "分享失败，未安装微信" and starts no load. With WeChat present and Glide.with throwing, today the request is sent with empty thumbData. That is still so, and a toast appears only if the send is refused. A test should mock isWXAppInstalled as false and assert that sendReq is never called.

@@ -303,11 +303,17 @@
     }
     /**
      * Bypasses Umeng: it builds a mini-program message with the WeChat SDK and sends it to a chat
-     * from a Glide callback, once the thumbnail is settled.
+     * from a Glide callback, once the thumbnail is settled. If WeChat is not installed it only
+     * shows a toast and loads nothing.
      */
     public static void shareMiniProgramObj(Context context, ShareUrlModel model) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context,
                 "YOUR_WECHAT_APP_ID", false);
+        // 未安装微信时sendReq只会返回false，用户看不到任何反馈
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "分享失败，未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = model.getWebpageUrl(); // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -337,8 +343,11 @@
                 shapeThumbDataHandle(context, model.getThumbData(), req, api, msg);
             }
         } catch (Exception e) {
-            // If starting a load throws, the request goes out at once with the empty thumbnail.
-            api.sendReq(req);
+            // If starting a load throws, the request goes out at once with the empty thumbnail;
+            // if WeChat refuses it, the user is told instead of being left without feedback.
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+            }
         }
     }
     private static String buildTransaction(final String type) {
